After a verification code is sent on the change-email screen, nothing tells the UI how long to wait before offering another request, so users can tap repeatedly. Expose an observable 60-second countdown that starts on each successful send. Requests themselves must stay unrestricted.

On success, getNewMobileVerifyCode1 calls getVerifyModify and then sends a message, and that is all. The message is a one-off event, so the screen has no state from which it could disable its button or show the remaining wait. The ViewModel is the right owner for that state, because it knows when the send has actually succeeded and its viewModelScope ends the timer when the ViewModel is cleared. A timer in the activity would probably start over when the activity is recreated.

I publish the remaining seconds as an Int in a MutableLiveData that starts at 0, and I start the countdown right after the success message. Reusing uiStatus3 would not work well, since it is a RegisterUIStatus that gets reset on failure and has no place for a number. I also considered refusing calls while the countdown runs, but ModifyEmailActivity calls this function directly with the text of the account field, and a user who mistyped the account must be able to request a code for the corrected one. The countdown is therefore advice to the screen, not a gate.

Take the account "user1" with a successful request. Today only the message goes out. With the countdown, observers also get 60, then 59 about a second later, and finally 0 after about sixty seconds. If a second request succeeds while the value is 40, the old job is cancelled and the value returns to 60; without that cancellation, two loops would write interleaved numbers. If the first request fails, the value stays 0 and the user can retry at once. If a later request fails, a running countdown carries on, which is right because the earlier code did go out.

A test with a controlled main dispatcher should pin down the start at 60, the end at 0, the restart on a second success and the untouched value on failure. The screen still has to observe the new value before users see any difference. The 60 seconds are my choice, and they should be checked against whatever interval the server expects.

@@ -18,6 +18,8 @@
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,12 +77,32 @@
     private val modifyPhoneRepository = ModifyPhoneRepository()
     private val verifyCodeRepo = VerificationRepository()
 
+    /**
+     * Seconds left before the screen should offer another code request; 0 means no wait. It does
+     * not block getNewMobileVerifyCode1.
+     */
+    val codeCountdown = MutableLiveData(0)
+    private var countdownJob: Job? = null
+
+    private fun startCodeCountdown() {
+        // A newer code restarts the wait, so only one countdown may write the value.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                codeCountdown.value = seconds
+                delay(1000)
+            }
+            codeCountdown.value = 0
+        }
+    }
+
     // 获取验证码
     fun getNewMobileVerifyCode1(account: String) {
         viewModelScope.launch {
             try {
                 verifyCodeRepo.getVerifyModify(account, "", "")
                 sendMsg("验证码发送成功")
+                startCodeCountdown()
             } catch (e: Throwable) {
                 sendError(e)
                 // Only a failure resets uiStatus3 to its default not-loading state; success leaves
